Service cards with a very wide cover photo collapse to a thin strip, because the cover height is limited only at the top. A panorama leaves a card whose picture can barely be recognised beside its neighbour in the other column. An item with a negative ratio is worse off, since its cover gets a negative height.

Covers should never be lower than 80dp. An item whose ratio is not a positive number should get the 248dp cover that a ratio of 0 already gets. Covers that fall between the two limits must keep their present height.

The cover height comes from dividing mItemWidth by item.coverWidthHeightRatio. The only correction afterwards replaces a result above mNormalViewHeight, which is 248dp, with that limit. This handles portrait photos, and it also handles a ratio of 0, because the division then gives Infinity. Nothing looks at the other end of the range, so the wider the photo is, the lower the cover becomes, without any limit.

The numbers in the existing comment make this easy to follow. With a column of 517px, a ratio of 1.5 gives about 344.7, which becomes 344px, and that is a sensible cover. A ratio of 5 gives 103.4, so the view is 103px high and 517px wide. A ratio of 10 leaves 51px. If 1dp is 3px on that screen, those two covers are roughly 34dp and 17dp high, which is too little to recognise a picture in.

Negative ratios are a second gap with the same cause. A ratio of -1.5 gives about -344.7, which is not above the cap, so -344 goes to ViewUtils.setSize. Android gives a meaning to only a few negative layout sizes, so this value cannot be right. A NaN ratio also gets past the comparison, and converting the result to Int gives 0, so the cover has no height at all. I do not know whether the server ever sends such ratios, but the rule for them belongs with the rule for 0, since none of these values describes a shape.

I choose 80dp as the lower limit. At 3px per dp that is 240px, and a 517px column reaches it at a ratio of about 2.15. Ordinary landscape covers therefore keep their exact shape: 16:9 gives about 290px and 2:1 gives 258px. A higher limit such as 120dp, or 360px, would already change a 1.5 cover, which looks fine today. Like the cap, the limit goes through AutoSizeUtils.dp2px in a lazy property, so both limits scale in the same way.

Adding one more if after the cap would be the smallest solution, but it would treat a negative ratio as an extremely wide photo and give it 80dp. An unknown shape should get the same height as a ratio of 0, so the ratio has to be tested before the division. That makes three rules, and I prefer to keep them in one private function that takes the ratio and returns whole pixels. convert then only asks for a height and applies it, and the toInt call at setSize is no longer needed.

For ratios that already work, the result must stay identical. Between the limits the function still divides the same two values and truncates in the same way, so 1.5 still gives 344. A ratio of 0.5 gives 1034, which is still cut to the cap of 744px. A ratio of 0 now returns the cap directly instead of going through Infinity, and the height is the same. What changes is that a ratio of 5 gives 240 instead of 103, and -1.5 gives 744 instead of -344. An infinite ratio divides to 0 and so ends at the lower limit.

A cover held at 80dp no longer has the shape of its photo, so the view has to crop or letterbox it. Tall photos are already in that position because of the cap, so the layout probably has a suitable scale type, but one panorama should still be checked on a device. The class comment mentions only the 248dp cap and has to describe both limits. The adapter is still created with CatServiceAdapter(), and its callers need no change.

A test should pin the height for ratios of 1.5, 0.5, 0, 5, -1.5 and NaN at a fixed column width and density. It should also include one ratio just on each side of the point where the lower limit takes over. The 1.5 case matters most, because it shows that normal covers have not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds service cards in a two-column layout. Each cover is as wide as a column, and its height
- * follows the item's width/height ratio, capped at 248dp. The title and content text depend on the
+ * follows the item's width/height ratio, kept between 80dp and 248dp. A cover whose ratio is not a
+ * positive number is 248dp high. The title and content text depend on the
  * item type. Adoption entries (type 1) use a fixed title and the pet name. Other types look up
  * their title in the shared service list and show the service name. The city label is replaced by
  * a distance when the item has one.
@@ -31,21 +32,27 @@
                 AutoSizeUtils.dp2px(mContext, 5f) * 3) / 2
     }
 
+    /**
+     * Upper limit of the cover height, also used for a cover whose ratio is unusable.
+     */
     private val mNormalViewHeight by lazy {
         AutoSizeUtils.dp2px(mContext, 248f)
     }
 
+    /**
+     * Lower limit of the cover height, so that a panorama does not shrink to a thin strip. Where
+     * 1dp is 3px this is 240px, which a 517px column reaches at a ratio of about 2.15.
+     */
+    private val mMinViewHeight by lazy {
+        AutoSizeUtils.dp2px(mContext, 80f)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CatServiceItem?) {
         if (helper != null && item != null) {
-            // Example: a width of 517 and a ratio of 1.5 give about 344.7px, which is kept unless
-            // it exceeds mNormalViewHeight. A ratio of 0 gives Infinity, which the cap below
-            // replaces.
-            var imgHeight = (mItemWidth / item.coverWidthHeightRatio)
-            imgHeight =
-                if (imgHeight > mNormalViewHeight) mNormalViewHeight.toFloat() else imgHeight
+            val imgHeight = getCoverHeight(item.coverWidthHeightRatio)
             val ivImg = helper.getView<SketchImageView>(R.id.mIvImg)
             val ivHead = helper.getView<SketchImageView>(R.id.mIvHead)
-            ViewUtils.setSize(ivImg, mItemWidth, imgHeight.toInt())
+            ViewUtils.setSize(ivImg, mItemWidth, imgHeight)
             ImageLoader.display(ivImg, item.coverUrl)
             ImageLoader.displayHead(ivHead, item.headUrl)
             // Other types take the title of the matching entry in CatServiceUtils.catServiceItems,
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cover height in px for a width/height ratio.
+     *
+     * Example: a width of 517 and a ratio of 1.5 give about 344.7px, which is cut to 344px and
+     * lies between the two limits.
+     */
+    private fun getCoverHeight(ratio: Float): Int {
+        // Zero, a negative value and NaN describe no shape, so there is nothing to divide by.
+        if (ratio.isNaN() || ratio <= 0f) {
+            return mNormalViewHeight
+        }
+        val height = mItemWidth / ratio
+        return when {
+            height > mNormalViewHeight -> mNormalViewHeight
+            height < mMinViewHeight -> mMinViewHeight
+            else -> height.toInt()
+        }
+    }
 }
